When the phone-number action runs and there is no logged-in user, or the dialog has no match item, it ends without sending a request, and whoever set the action up cannot tell that from a run that did send one. A screen therefore has no basis for explaining to the user why no number arrives. Let a caller optionally find out, after each run, whether the action was started or which of the two things was missing. The same should work for every action code. Callers that do not ask must see no difference.

In the phone-number branch, the number is saved first and only then does the code look for a logged-in user and a match item. When either is null the branch falls out through a bare `return`. The path that reaches `getMatchPhoneNumber` also finishes with a bare `return`, and since `onAction` is void, the three endings look identical from outside.

That matters because the two quiet endings leave nothing behind that would report later. `PhoneRequestObserver` is only created once both checks pass, so when they do not, no observer exists and no result will ever come. A screen that wants to say "please log in first" has nothing to go on, short of repeating the same checks itself and hoping they stay in step with these.

I want the runner to say how far it got. The natural carrier is a small enum, `Outcome`, with `STARTED`, `NO_LOGGED_IN_USER` and `NO_MATCH_ITEM`. A boolean would separate "sent" from "not sent", but the two missing pieces call for different responses: a missing user is something the person can probably fix by logging in, while a missing match item is more likely a problem with how the dialog was set up. Collapsing them would throw away the one detail the branch already knows.

Returning the outcome from `onAction` is not open to me, because it overrides a method of `DialogActionListener` and that signature belongs to the interface. Keeping the last outcome in a readable field would work, but the caller would have to know when to look, and an action attached to a dialog button runs whenever the button is pressed. A listener given at construction fits better: the code and the target are already fixed there, and this is one more thing that stays fixed for the life of the object.

To keep the reporting in one spot, I move the switch into a private `perform` that returns an `Outcome`, and `onAction` becomes a call to it followed by a notification if a listener was given. The compiler then helps, since every `return` has to carry a value and a bare one left in a branch does not build. Calling the listener separately before each `return` would spread the same null check over many exits and make it easy to miss one. The header comment says that `onAction` does the switching, so it needs to name `perform` instead.

Within the phone-number branch I turn the nested conditions into early exits, so that each reason sits right beside the check that produces it. The sequence of work is unchanged: the number is still saved before either check, the user's id is still read before the match item is looked at, and the request gets the same activity, ids and observer. If both the user and the match item are missing, the answer is `NO_LOGGED_IN_USER`, because that check comes first. One value per run seems enough, as a caller can only usefully act on the first obstacle.

Take code 0 with a logged-in user whose id is 7 and a dialog whose `matchItem` is null. Today the number is saved, 7 is read, the inner condition fails and the method returns in silence. With a listener attached, the same run saves the number, sends nothing, and the listener receives `NO_MATCH_ITEM`. If the match item is present with id 12, `getMatchPhoneNumber` is called with 7 and 12 exactly as now, and the listener then receives `STARTED`.

`STARTED` has to be read narrowly, and its comment should say so. It means the branch made its call; it does not mean that a phone number came back or that a logout succeeded. Those results still belong to the observers. The other codes have no early exit of their own, so they always report `STARTED` when they complete. For code 1, for instance, that comes straight after `startActivity` for the verification screen. Reporting there too keeps the contract uniform, so a caller need not know which codes are able to stop short.

Two timing points deserve care. The listener runs synchronously at the end of `onAction`, on the calling thread, so if a repository ever answered immediately, its observer could be called before the listener. Also, if a branch throws, for example because the target is of the wrong class, the exception leaves `perform` and the listener hears nothing. I prefer that to catching it: a wrong target is a programming error, and today it surfaces as an exception, which should continue.

Existing callers create the runner with a code and a target, from both Java and Kotlin, so the two-argument constructor has to remain. It delegates to the new three-argument one with null, which makes null the plain meaning of "not interested" and leaves those callers with the behaviour they have now. I keep the listener field private, unlike `actionType` and `target`, because nothing outside has a reason to read it. No current caller needs to adopt it for this to be safe; the phone-number dialog is the obvious first candidate.

Tests should pin the phone-number branch hardest: no user gives `NO_LOGGED_IN_USER`, a user without a match item gives `NO_MATCH_ITEM`, and both present gives `STARTED` with exactly one request made. The first two should also assert that the number was saved and that the repository was not called. Beyond that, one check that a runner built with two arguments completes without a listener, and one that a mismatched target throws and notifies nobody, would cover the contract. The logged-in user and the repository come through companion accessors, so those tests probably need static mocking.

@@ -1,6 +1,7 @@
 /*
  * Runs one of five actions, picked by an integer code fixed at construction, on a target object
- * whose type depends on that code. onAction switches on actionType and casts target to the class
+ * whose type depends on that code. onAction tells an optional OutcomeListener how far each run got.
+ * The work itself is in perform, which switches on actionType and casts target to the class
  * that branch expects. Some branches start a repository request and hand it an observer that
  * receives the result. Others launch an activity directly. Codes 0 to 3 serve a phone-number
  * dialog, an upgrade click handler, a profile-details screen and a profile options menu; any other
@@ -42,8 +43,36 @@
 
     public final Object target;
 
+    /** Null when the caller does not want to hear about outcomes. */
+    private final OutcomeListener outcomeListener;
+
+    /** How far a run of onAction got. */
+    public enum Outcome {
+        /**
+         * The branch made its call. This says nothing about the result of a request, which still
+         * goes to the observer of that request.
+         */
+        STARTED,
+        /** The phone number was saved, but no request was sent because nobody is logged in. */
+        NO_LOGGED_IN_USER,
+        /** The phone number was saved, but no request was sent because there is no match item. */
+        NO_MATCH_ITEM
+    }
+
+    public interface OutcomeListener {
+        /** Called once at the end of each onAction, on the same thread, unless a branch throws. */
+        void onOutcome(Outcome outcome);
+    }
+
     @Override
     public final void onAction() {
+        Outcome outcome = perform();
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(outcome);
+        }
+    }
+
+    private Outcome perform() {
         int which = this.actionType;
         Object obj = this.target;
         switch (which) {
@@ -62,36 +91,36 @@
                 // no user or match item and no request is sent.
                 PhoneNumberDialog.savePhoneNumber(phoneNumberDialog);
                 User loggedInUser = Me.Companion.getLoggedInUser();
-                if (loggedInUser != null) {
-                    int userId = loggedInUser.getId();
-                    MatchItem matchItem = phoneNumberDialog.matchItem;
-                    if (matchItem != null) {
-                        int matchId = matchItem.getId();
-                        MatchRepository matchRepository = MatchRepository.Companion.getInstance();
-                        PhoneRequestObserver observer = new PhoneRequestObserver(phoneNumberDialog);
-                        // The phone number result goes to PhoneRequestObserver, which holds the
-                        // same dialog so it can act on it once the repository answers.
-                        matchRepository.getMatchPhoneNumber(phoneNumberDialog.activity, userId, matchId, observer);
-                        return;
-                    }
-                    return;
+                if (loggedInUser == null) {
+                    return Outcome.NO_LOGGED_IN_USER;
                 }
-                return;
+                int userId = loggedInUser.getId();
+                MatchItem matchItem = phoneNumberDialog.matchItem;
+                if (matchItem == null) {
+                    return Outcome.NO_MATCH_ITEM;
+                }
+                int matchId = matchItem.getId();
+                MatchRepository matchRepository = MatchRepository.Companion.getInstance();
+                PhoneRequestObserver observer = new PhoneRequestObserver(phoneNumberDialog);
+                // The phone number result goes to PhoneRequestObserver, which holds the
+                // same dialog so it can act on it once the repository answers.
+                matchRepository.getMatchPhoneNumber(phoneNumberDialog.activity, userId, matchId, observer);
+                return Outcome.STARTED;
             case 1:
                 UpgradeAccountClickHandler upgradeAccountClicks = (UpgradeAccountClickHandler) obj;
                 upgradeAccountClicks.activity.startActivity(new Intent(upgradeAccountClicks.activity, ActivityUserVerification.class));
-                return;
+                return Outcome.STARTED;
             case 2:
                 ProfileDetailsNewActivity profileDetailsNewActivity = (ProfileDetailsNewActivity) obj;
                 y3_2.c(profileDetailsNewActivity, new ProfileLoadAction(profileDetailsNewActivity, 1));
-                return;
+                return Outcome.STARTED;
             case 3:
                 BaseActivity baseActivity = ((ProfileOptionsMenuFragment) obj).activity;
                 // The logged-out text is resolved here and passed with the activity, so the
                 // observer has the message ready when logout finishes.
                 String string = baseActivity.getString(R.string.logged_out);
                 UserRepository.Companion.getInstance().logout(baseActivity, new LogoutObserver(baseActivity, string));
-                return;
+                return Outcome.STARTED;
             default:
                 OtpVerificationFragment otpVerificationFragment = (OtpVerificationFragment) obj;
                 Intent intent = new Intent(otpVerificationFragment.requireActivity(), LoginMainActivity.class);
@@ -100,12 +129,18 @@
                 intent.addFlags(32768);
                 intent.addFlags(268435456);
                 otpVerificationFragment.startActivity(intent);
-                return;
+                return Outcome.STARTED;
         }
     }
 
     public ActionRunner2(int actionType, Object target) {
+        this(actionType, target, null);
+    }
+
+    /** Same as the shorter constructor, but outcomeListener, if not null, hears about each run. */
+    public ActionRunner2(int actionType, Object target, OutcomeListener outcomeListener) {
         this.actionType = actionType;
         this.target = target;
+        this.outcomeListener = outcomeListener;
     }
 }
